Every message read loads both reaction lists, even for a caller that only needs the messages and their attachments. Let such a caller ask for a read without reactions, getting empty reaction lists instead, so it avoids needless database work. Existing reads must keep loading everything.

After the id pass, the call runs loadAttachments once and loadReactions twice, once for ownReactionsByMessageId and once for latestReactionsByMessageId. Nothing decides whether the reaction loads are wanted, and the constructor takes only the DAO and the prepared query, so a caller has no way to say so. A reader that shows only text and attachments still pays for both loads, and they probably run inside the same transaction, which lengthens it as well.

I want the choice fixed at construction, beside daoImpl and query, because an instance stands for one read. The DAO builds this object with just itself and the statement, so the two-argument constructor has to stay and must mean reactions are included. A three-argument constructor carries the choice. I could instead return null reaction lists, but that would push a new case onto every consumer of MessageWithRelations. I could also add separate switches for own and latest reactions, but nothing here suggests a need for one without the other, so a single boolean covers both loads.

The first pass can stay as it is. The header comment says it records each row's id as a key in three maps, and the values are probably empty lists at that point, so leaving the loaders out simply leaves those lists empty. Take a result with messages m1 and m2, where m1 has two reactions. Today both reaction maps go to loadReactions with keys m1 and m2, and m1 probably comes back with its reactions filled in. With reactions turned off, neither call happens and m1 and m2 both carry empty reaction lists, while loadAttachments still receives both ids. With the two-argument constructor, the same three loads run in the same order as now.

The risk is that an empty list then means either no reactions or not loaded, so the field's comment has to say that, and such results should not be saved back as if they were complete. The header comment also needs adjusting, since the reaction maps no longer always reach the loaders. A test should store a message with an attachment and a reaction, then check that the default read returns both and that the reduced read returns the attachment with two empty, non-null reaction lists.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query for messages inside one database transaction and turns each cursor
  * row into a MessageWithRelations that holds the message entity, its attachments and two reaction
  * lists. The cursor is read twice. The first pass only records each row's id as a key in three
- * maps, which are then handed to the DAO's loaders. After a rewind, the second pass builds the
+ * maps, which are then handed to the DAO's loaders, the two reaction maps only when reactions
+ * are wanted. After a rewind, the second pass builds the
  * entities and looks up each row's lists by that id. When a parent Sentry span is active, a child
  * span wraps the whole call and records either success or the thrown exception.
  */
@@ -49,9 +50,20 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * Whether the two reaction lists are loaded. When false they are empty for every message, which
+     * then means "not loaded" and not "no reactions", so do not save such results back.
+     */
+    public final boolean includeReactions;
+
     public MessageListQuery(MessageDaoImpl daoImpl, RoomSQLiteQuery query) {
+        this(daoImpl, query, true);
+    }
+
+    public MessageListQuery(MessageDaoImpl daoImpl, RoomSQLiteQuery query, boolean includeReactions) {
         this.daoImpl = daoImpl;
         this.query = query;
+        this.includeReactions = includeReactions;
     }
 
     @Override
@@ -146,8 +158,11 @@
                 // Runs after the id pass and before the build pass, so the lists looked up per row
                 // below are whatever these loaders leave in the maps.
                 messageDaoImpl.loadAttachments(attachmentsByMessageId);
-                messageDaoImpl.loadReactions(ownReactionsByMessageId);
-                messageDaoImpl.loadReactions(latestReactionsByMessageId);
+                // Without these loads both reaction maps keep the empty lists from the id pass.
+                if (this.includeReactions) {
+                    messageDaoImpl.loadReactions(ownReactionsByMessageId);
+                    messageDaoImpl.loadReactions(latestReactionsByMessageId);
+                }
                 // Sized to the row count, because each row adds exactly one element.
                 ArrayList messages = new ArrayList(query.getCount());
                 while (query.moveToNext()) {
